Motion durations always follow the system animator scale exactly, so an app cannot make its own motion relatively faster, slower or off. Let whoever creates the provider supply an app-level factor that multiplies the system value. Negative or non-finite factors should be rejected; existing construction must behave as before.

Today the only input the constructor takes is a Context, and getMotionDurationScale ends by returning this.scaleState.getValue() untouched. An app that wants its motion a little brisker than the system setting therefore has no way to say so here. The need is for a relative adjustment: someone who has slowed animations down system-wide should still see that choice reflected, just with the app's own factor on top.

I apply the factor at the final return and leave the stored value alone. The other candidate is to multiply before writing scaleState, but the coroutine launched on the first successful read is given this provider and probably writes later setting changes into the same state. Scaling on the write side would then have to be repeated there, or the factor would vanish at the first change. Multiplying on read covers every value that arrives in scaleState, whoever puts it there. It also keeps the factor per provider, so two providers for one Context can differ.

With scaleState holding 2.0, a read gives 2.0 now; with a factor of 0.5 it gives 1.0, and with the one-argument constructor, which passes 1.0, it still gives 2.0. A system value of 0 stays 0 under any accepted factor, so motion that the user has turned off cannot be switched back on. That is why infinity has to be refused: 0 times infinity is NaN. Negative factors and NaN make no sense as durations either, and writing the check as a negated comparison catches NaN along with them. Zero is allowed, since it is a natural way to turn an app's motion off.

The class comment says later reads return scaleState directly, which stops being true, so it has to mention the factor. Tests should pin down the unchanged result from the existing constructor, a factor of 0.5 both on the first successful read and after scaleState changes, a factor of 0, and an IllegalArgumentException for -1, NaN and infinity.

@@ -2,7 +2,7 @@
  * Supplies the motion duration scale as a coroutine-context element backed by the global
  * animator_duration_scale setting. The first successful read gets or builds a state holder for
  * each Context, copies its value into scaleState and launches a coroutine in scaleJob. Later reads
- * return scaleState directly, and scaleJob must be assigned before the first read succeeds.
+ * return scaleState times appScale, and scaleJob must be assigned before the first read succeeds.
  */
 package unnamed;
 
@@ -25,8 +25,24 @@
      * path.
      */
     public ErrorReportingHandler recomposeJob;
+    /**
+     * Multiplies the system value on every read; scaleState itself keeps the unmultiplied value.
+     */
+    public final float appScale;
 
     public MotionScaleProvider(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Creates a provider whose reads are the system value multiplied by appScale: 0 turns motion
+     * off, 2 makes it last twice as long.
+     */
+    public MotionScaleProvider(Context context, float appScale) {
+        if (!(appScale >= 0.0f) || Float.isInfinite(appScale)) {
+            throw new IllegalArgumentException("appScale must be finite and not negative: " + appScale);
+        }
+        this.appScale = appScale;
         this.context = context;
         this.scaleState = new MutableFloatState(1.0f);
     }
@@ -76,7 +92,7 @@
             }
             this.recomposeJob = CoroutineLauncher.launch(recomposerScope, null, new ActionCoroutine(scaleHolder, this, null, 16), 3);
         }
-        return this.scaleState.getValue();
+        return this.scaleState.getValue() * this.appScale;
     }
 
     @Override
